Tab badges always cut off at 99, so any count of 100 or more shows as "99+". Some screens have narrow tabs where three characters plus "+" crowd the title, while others would rather show larger counts in full. Screens should be able to choose the largest count a badge shows in full. Screens that don't choose should behave exactly as today.

Today getTabItemView reads the count string for a position and parses it with Integer.parseInt. It passes the number to formatBadgeNumber, where the limit is fixed. The test is number < 100 for plain digits, otherwise the literal "99+". A count of 150 therefore always becomes "99+", and nothing the activity does can change that. The activity builds the adapter and then calls getTabItemView once per tab. The only handle it has on the adapter is the instance itself, so the limit should be settable on the instance.

I will keep the limit in a per-adapter int that starts at a public constant of 99, with a setter the screen can call before it builds its tab views. The formatting moves into a two-argument static formatBadgeNumber(number, maxNumber). It returns digits while number <= maxNumber and otherwise maxNumber followed by "+". The existing one-argument formatBadgeNumber stays public and delegates with the default, since other code may call it. With 99, "number <= 99" is the same set of values as the old "number < 100", and "99" + "+" is the same string as "99+". So callers that never touch the setter get identical output. The zero-or-negative branch still returns null, unchanged.

I considered making the cap a constructor argument. That would force a change at the existing construction site, or a second constructor, for something most screens leave at the default. A setter keeps the current constructor call compiling and behaving the same. Its drawback is timing: getTabItemView reads the value when it builds a view, so tab views built earlier keep their text. I will say that in the setter's doc rather than try to re-render tabs, because the adapter does not keep references to the views it hands out.

The setter rejects values below 1 with IllegalArgumentException. A cap of 0 would make every positive count read "0+", which is never meaningful. I leave the static overload unguarded and document its contract. The "0" check that hides the anchor, and the parse of other strings, are untouched. Non-numeric text still throws NumberFormatException as before. The example comment in getTabItemView becomes "with the default cap", because with another cap "150" no longer necessarily shows "99+".

For examples: with no setter call, a count string "150" yields 150 > 99, so the badge shows "99+", and "7" shows "7", both as today. After setMaxBadgeNumber(9), "12" gives 12 > 9 and shows "9+" where it used to show "12", while "9" still shows "9". After setMaxBadgeNumber(999), "150" shows "150". Tests should cover the boundary values under both formatBadgeNumber forms (99, 100, and maxNumber and maxNumber + 1 for a custom cap), that 0 and negatives still return null, and that setMaxBadgeNumber(0) throws.

@@ -31,11 +31,29 @@
     private final Context mContext;
     private final List<String> mBadgeCountList;
 
+    public static final int DEFAULT_MAX_BADGE_NUMBER = 99;
+
+    /**
+     * Largest count shown in full on a tab badge; larger counts show as this value followed by "+".
+     */
+    private int mMaxBadgeNumber = DEFAULT_MAX_BADGE_NUMBER;
+
     public VideoDetailPageAdapter(FragmentManager fm, List<FragmentInfo> fragmentInfolist, Context context, List<String> badgeCountList) {
         super(fm);
         this.mList = fragmentInfolist;
         this.mContext = context;
         mBadgeCountList = badgeCountList;
+    }
+
+    /**
+     * Sets the largest count a badge shows in full. Only tab views built by later calls to
+     * getTabItemView use the new value; views already returned keep their text.
+     */
+    public void setMaxBadgeNumber(int maxBadgeNumber) {
+        if (maxBadgeNumber < 1) {
+            throw new IllegalArgumentException("maxBadgeNumber must be at least 1: " + maxBadgeNumber);
+        }
+        mMaxBadgeNumber = maxBadgeNumber;
     }
 
     @Override
@@ -73,8 +91,8 @@
             badge.setTargetView(target);
             badge.setBadgeMargin(0, 6, 6, 0);
             badge.setTextSize(10);
-            // For example, "150" displays as "99+" and "7" displays as "7".
-            badge.setText(formatBadgeNumber(Integer.parseInt(mBadgeCountList.get(position))));
+            // For example, with the default cap "150" displays as "99+" and "7" displays as "7".
+            badge.setText(formatBadgeNumber(Integer.parseInt(mBadgeCountList.get(position)), mMaxBadgeNumber));
         }
         return view;
     }
@@ -84,16 +102,24 @@
      * returns null.
      */
     public static String formatBadgeNumber(int number) {
+        return formatBadgeNumber(number, DEFAULT_MAX_BADGE_NUMBER);
+    }
+
+    /**
+     * Caps the badge text: 1 to maxNumber are shown as digits, anything larger as maxNumber
+     * followed by "+", and zero or negative returns null. maxNumber is expected to be at least 1.
+     */
+    public static String formatBadgeNumber(int number, int maxNumber) {
 
         if (number <= 0) {
 
             return null;
         }
-        if (number < 100) {
+        if (number <= maxNumber) {
             return Integer.toString(number);
 
         } else {
-            return "99+";
+            return maxNumber + "+";
         }
     }
 }
